A dialog's draft is kept both as the raw draft message and as the styled text built from it, but that text is only built while a dialog is being created from server data. Let an existing dialog take a new draft, or have its draft cleared, with both forms always agreeing. Also offer a simple way to ask whether there is draft text to show. Freshly created dialogs must behave as before.

A dialog carries its draft twice: `draftMessage` holds the message and `draftBody` holds the styled text that `EntityExtractor.fillTextWithEntities` makes from its body and entities. The only link between them here is a few statements inside `create`, which assign the first and then derive the second. Code holding a live `ProxyDialog` whose draft changes has to repeat that derivation by hand, or assign `draftMessage` alone and leave `draftBody` stale. That matters because readers use different halves: `DialogCell` renders `draftBody`, `ChatFragment` uses `draftBody` for the field text and `draftMessage` for the reply target, and `SendMessageHelper` takes `draftMessage` as the old draft.

I want the derivation to live in an instance method, `updateDraft`, which sets both fields from one argument, with `create` going through it so there is a single rule. Making the fields private behind accessors would enforce more, but other classes read them directly, so they stay public and keep their types. Building the text lazily on read would also mean changing those readers. The class comment says the factories set the fields directly, which stops being true for the draft pair, so it needs a matching exception.

Clearing is the part the present statements do not cover when reused on a live object. They build the body only if the draft is non-null, which is enough on a new dialog, where `draftBody` starts as null. On a dialog that already has text, the same logic would null the message and keep the old body. So `updateDraft(null)` has to null both explicitly. For `create` the outcome is unchanged: a non-null draft gives the same call with the same arguments, and a null one leaves both fields null.

Take a dialog created with the draft body "hello" that then receives "bye". Assigning `draftMessage` alone, as callers can do today, leaves `draftBody` at "hello"; `updateDraft` rebuilds it from "bye". Passing null afterwards leaves both fields null. For the question of whether there is something to show, `hasDraftText` uses the check that `DialogCell` and `ChatFragment` already spell out: body not null and length above zero. It gives true for "bye", and false both after clearing and for an empty body, assuming the extractor returns empty text for empty input, as it probably does. A body of two spaces counts as text, since I do not want the helper to disagree with those existing checks.

A draft that only has a reply target answers false, which is why the name mentions text; `ChatFragment` looks at the reply separately and can go on doing so. A test should pin down replacing one draft with another, clearing a draft that had text, and `create` producing the same message and body as before. Entities deserve a case too, to confirm that the styling follows the new draft and not only its characters.

@@ -9,7 +9,8 @@
 import msg.CoreTypes;
 
 /**
- * Mutable dialog model with public fields set directly by the factories below.
+ * Mutable dialog model with public fields set directly by the factories below. The exception is
+ * the pair draftMessage and draftBody, which is set through updateDraft.
  */
 public class ProxyDialog {
     public long
@@ -113,17 +114,34 @@
 
             proxyDialog.peerID = dialog.getPeerID();
             proxyDialog.isPinned = dialog.getPinned();
-            proxyDialog.draftMessage = dialog.getDraft();
-            // draftBody is built only when a draft is present; otherwise it stays null.
-            if (proxyDialog.draftMessage != null) {
-                proxyDialog.draftBody = EntityExtractor.fillTextWithEntities(proxyDialog.draftMessage.getBody(),
-                        proxyDialog.draftMessage.getEntitiesList());
-            }
+            proxyDialog.updateDraft(dialog.getDraft());
             proxyDialog.pinnedMessageID = dialog.getPinnedMessageID();
 
         }
 
         return proxyDialog;
+    }
+
+    /**
+     * Replaces the draft of this dialog and rebuilds draftBody from it, so that both always
+     * describe the same draft. A null draft clears both.
+     */
+    public void updateDraft(CoreTypes.DraftMessage draft) {
+        draftMessage = draft;
+        if (draft != null) {
+            draftBody = EntityExtractor.fillTextWithEntities(draft.getBody(),
+                    draft.getEntitiesList());
+        } else {
+            draftBody = null;
+        }
+    }
+
+    /**
+     * True when there is draft text to show. A draft that only replies to a message, without any
+     * text, gives false.
+     */
+    public boolean hasDraftText() {
+        return draftBody != null && draftBody.length() > 0;
     }
 
     @Override
